In the FTP notification bean, most XML mappings write the same word twice: once as the tag or attribute name in the annotation, and once as the property name directly below it. This repetition makes the class tedious to read, and it hides the few mappings where the two really differ, such as FtpUpload, which has to keep its capital letter. Please remove the redundancy so that an explicitly written name always signals a real difference. The XML we read and send must stay exactly the same, and so must the property names and types that the rest of the app uses.

The class binds each XML child to a Kotlin property through a Simple XML annotation on the backing field. Nearly every annotation carries a name argument that repeats the property beneath it: name = "hostName" sits above hostName, name = "pathDepth" above pathDepth, and name = "size" above size. I count twenty-nine such mappings, and in all of them the two spellings are identical, including case. The argument therefore adds no information in those places.

The repetition has a cost beyond length. ftpUpload is bound to the tag FtpUpload, and nameRuleType is bound to NameRuleType. In those two mappings the name argument does real work, because Simple XML matches element names case-sensitively. Today they look just like their neighbours, and only a comment above ftpUpload warns the reader. Somebody tidying the capital letter would get no parse error, because strict = false makes the parser skip a tag that it does not know.

Simple XML already has a default that fits. When the name of an Element or Attribute annotation is left empty, the framework uses the name of the annotated field. The annotations here use the field: target, so they sit on the backing field, and Kotlin gives that field the same name as the property. Leaving out name above hostName therefore still binds the tag hostName. The same rule covers the size attribute.

Two short documents show the effect. For an FTPNotification with hostName containing cam1 and an uploadPath whose pathDepth is 2, the present annotations set hostName to "cam1" and uploadPath.pathDepth to the Int 2. With the shorter annotations the framework looks for fields named hostName, uploadPath and pathDepth and arrives at the same two values. If the document has no hostName at all, required = false leaves the property null in both cases.

The second example is the capitalised tag. A document with an FtpUpload element fills ftpUpload today through the explicit name, and it still does, because that annotation keeps its name. Had I shortened it too, the framework would look for ftpUpload in lower case, skip the real FtpUpload element because of strict = false, and leave the property null without any exception. So the rule has to be that the name goes only where tag and property agree exactly. That rule also keeps the name on nameRuleType.

Writing matters as much as reading. setFTPNotification takes an FTPNotificationResp as its request, so the same annotations probably also decide the tags that go back to the device. The default name applies in both directions, so the written tags stay as they are. I also leave the declaration order of the properties alone, because the serializer probably follows it and a device may be sensitive to element order.

I considered going further with the class-level Default annotation of Simple XML, which would let me drop most of the per-field annotations altogether. I decide against it. It would mix implicitly bound fields with explicitly annotated ones, and I would have to verify how the framework orders the two groups when it writes. It would also remove the visible required = false from each property. Keeping one annotation per field and dropping only the repeated word gives most of the benefit with far less to prove.

I also leave the name arguments on the Root annotations as they are. FTPNotification differs from its class name, so it is needed. On nested classes such as UploadPath, the root name plays no part while the object is bound through a property, but it would matter if somebody serialized the nested object on its own. That is a different question from a tag repeated directly above its property, and answering it would mean checking callers for no real gain.

There is one trade-off to state openly. Once the property name supplies the tag, renaming a property such as annoyftp also renames its element in the XML. With an explicit name the two were independent. I think this is acceptable for a class whose whole job is to mirror a document, but it must not be a surprise, so the header comment now states the rule and its consequence. I also reword the comment above ftpUpload, so that it gives the reason why that annotation still carries a name.

The same dependence applies to build steps that rename fields. If release builds are minified, the shrinker rules have to preserve the names of fields that carry Simple XML annotations. Rules for this library commonly do so, but it still has to be checked before this ships, because a renamed field would bind to a wrong tag and strict = false would hide the mistake on reading. This is another reason to prefer shortened annotations over Default: a rule that keeps annotated members still matches every one of these fields.

Nothing changes for callers. The property names, their nullable types and their null defaults are untouched, and so is the constructor without arguments that the FTP save listener uses. The numeric conversions do not move either: pathDepth, size and the id of a rule item remain Int, while the top-level id remains a String. Text that is not a number in pathDepth therefore still fails the conversion, as its comment says.

A test should pin down the binding itself, not the annotations. It should parse a document that contains every mapped element and the size attribute, and assert that no property is left null, since a wrong name shows up only as a null. It should then write the object and compare element names and their order with the expected XML. FtpUpload and NameRuleType deserve assertions of their own, because those are the tags that a later clean-up is most likely to break. Running the same round trip against a minified build would also settle the question about field names.

@@ -2,7 +2,13 @@
  * Maps an FTPNotification XML document onto nested objects with the Simple XML framework, one
  * nullable field per child element. Every element is optional and every root sets strict = false,
  * so a missing element leaves its field null and an undeclared element is skipped instead of
- * failing the parse. The picture upload settings nest as FtpUpload, then VehiclePicName,
+ * failing the parse.
+ *
+ * An Element or Attribute annotation gives a name only when the tag or attribute differs from the
+ * property it fills. Everywhere else the framework uses the property name as it stands, so
+ * renaming such a property also renames its tag in the XML that is read and written.
+ *
+ * The picture upload settings nest as FtpUpload, then VehiclePicName,
  * NameRuleType, RuleTypeItemList and finally RuleTypeItem entries, while uploadPath holds the
  * directory naming settings.
  */
@@ -19,101 +25,101 @@
  */
 @Root(name = "FTPNotification", strict = false)
 class FTPNotificationResp {
-    @field:Element(name = "id", required = false)
+    @field:Element(required = false)
     var id: String? = null
 
-    @field:Element(name = "enabled", required = false)
+    @field:Element(required = false)
     var enabled: Boolean? = null
 
-    @field:Element(name = "picNameRuleType", required = false)
+    @field:Element(required = false)
     var picNameRuleType: OptValue? = null
 
-    @field:Element(name = "ipAddress", required = false)
+    @field:Element(required = false)
     var ipAddress: String? = null
 
-    @field:Element(name = "ipv6Address", required = false)
+    @field:Element(required = false)
     var ipv6Address: String? = null
 
-    @field:Element(name = "portNo", required = false)
+    @field:Element(required = false)
     var portNo: MinMaxRange? = null
 
-    @field:Element(name = "userName", required = false)
+    @field:Element(required = false)
     var userName: MinMaxRange? = null
 
-    @field:Element(name = "password", required = false)
+    @field:Element(required = false)
     var password: MinMaxRange? = null
 
-    @field:Element(name = "picArchivingInterval", required = false)
+    @field:Element(required = false)
     var picArchivingInterval: MinMaxRange? = null
 
-    @field:Element(name = "picNamePrefix", required = false)
+    @field:Element(required = false)
     var picNamePrefix: MinMaxRange? = null
 
-    @field:Element(name = "addressingFormatType", required = false)
+    @field:Element(required = false)
     var addressingFormatType: OptValue? = null
 
-    @field:Element(name = "hostName", required = false)
+    @field:Element(required = false)
     var hostName: String? = null
 
-    @field:Element(name = "uploadPicture", required = false)
+    @field:Element(required = false)
     var uploadPicture: Boolean? = null
 
-    @field:Element(name = "uploadVideoClip", required = false)
+    @field:Element(required = false)
     var uploadVideoClip: Boolean? = null
 
     /**
      * The directory tree settings are read into the nested UploadPath class below.
      */
-    @field:Element(name = "uploadPath", required = false)
+    @field:Element(required = false)
     var uploadPath: UploadPath? = null
 
-    @field:Element(name = "annoyftp", required = false)
+    @field:Element(required = false)
     var annoyftp: Boolean? = null
 
-    @field:Element(name = "uploadProtocolType", required = false)
+    @field:Element(required = false)
     var uploadProtocolType: OptValue? = null
 
-    @field:Element(name = "passiveModeEnabled", required = false)
+    @field:Element(required = false)
     var passiveModeEnabled: Boolean? = null
 
     /**
-     * Simple XML matches element names case-sensitively, so this capitalised tag must stay exactly
-     * as written even though the neighbouring tags start in lower case.
+     * Simple XML matches element names case-sensitively, and this tag starts with a capital while
+     * the property does not, so the name must stay here exactly as written.
      */
     @field:Element(name = "FtpUpload", required = false)
     var ftpUpload: FtpUpload? = null
 
     @Root(name = "uploadPath", strict = false)
     class UploadPath {
-        @field:Element(name = "topDirName", required = false)
+        @field:Element(required = false)
         var topDirName: MinMaxRange? = null
 
-        @field:Element(name = "topDirNameRule", required = false)
+        @field:Element(required = false)
         var topDirNameRule: OptValue? = null
 
         /**
          * Parsed as an Int, so text in this element that is not a number makes the conversion fail
          * instead of leaving null.
          */
-        @field:Element(name = "pathDepth", required = false)
+        @field:Element(required = false)
         var pathDepth: Int? = null
 
-        @field:Element(name = "subDirName", required = false)
+        @field:Element(required = false)
         var subDirName: MinMaxRange? = null
 
-        @field:Element(name = "subDirNameRule", required = false)
+        @field:Element(required = false)
         var subDirNameRule: OptValue? = null
     }
 
     @Root(name = "FtpUpload", strict = false)
     class FtpUpload {
-        @field:Element(name = "vehiclePicName", required = false)
+        @field:Element(required = false)
         var vehiclePicName: VehiclePicName? = null
     }
 
     @Root(name = "vehiclePicName", strict = false)
     class VehiclePicName {
-        @field:Element(name = "mode", required = false)
+        @field:Element(required = false)
         var mode: OptValue? = null
 
         @field:Element(name = "NameRuleType", required = false)
@@ -132,7 +138,7 @@
          * Read straight from the attribute and never checked against the parsed entries, so it can
          * differ from the real number of items in ruleItemList.
          */
-        @field:Attribute(name = "size", required = false)
+        @field:Attribute(required = false)
         var size: Int? = null
 
         /**
@@ -148,13 +154,13 @@
         /**
          * Unlike the top-level id, which is a String, this id is parsed as an Int.
          */
-        @field:Element(name = "id", required = false)
+        @field:Element(required = false)
         var id: Int? = null
 
-        @field:Element(name = "item", required = false)
+        @field:Element(required = false)
         var item: OptValue? = null
 
-        @field:Element(name = "cameraName", required = false)
+        @field:Element(required = false)
         var cameraName: MinMaxRange? = null
     }
 }
